Switching the action bar header between its shifted and normal position does not reliably show on screen. If the switch comes after the bar has already been laid out, the title stays where it was until something unrelated causes a new layout. The title should move whenever a screen or fragment asks for it, in both directions, with the same distances as now.

withoutActionMenu fetches the LinearLayout.LayoutParams of header and calls setMargins on them, with a left margin of -55 dp in pixels for true and zero for false. Both branches stop there. On Android, setMargins only writes numbers into the params object; it does not tell the view or its parent that anything changed. The new margin is therefore read only when the next layout pass happens for some other reason.

When the call is made during onCreate, this goes unnoticed, because the first layout is still to come and picks up the margin. The order screens call the method on themselves, and PaySelectMethod calls it on its hosting activity from a fragment, which can probably happen once the bar is already on screen. In that case the result depends on luck: a title change at about the same moment may request a layout and hide the problem, while a shift on its own leaves the header in place.

The remedy is to hand the params back through header.setLayoutParams, which requests a layout. A bare header.requestLayout would also do, but setLayoutParams is the usual way to say that the params changed, and it keeps the margin write and its announcement together. Both branches need it, so I prefer to choose the left margin first and then have one path that writes and applies it; that way neither direction can miss the step. The distance moves to a named constant beside header, since the branch now only picks a value. I considered skipping the work when the left margin already matches, but setMargins also zeroes the other three sides, so an early return could leave those untouched where they are cleared today. An extra layout request is cheap enough.

Take a bar already laid out with the header at margin zero on a density 2 screen. With true, the present code sets leftMargin to -110, yet the header is still drawn at its old position and no layout is pending because of the call. Afterwards leftMargin is the same -110, a layout is requested, and the title moves on the next pass. Passing false then stores 0 in both cases, but only the new code brings the title back. At density 1.5 the product is -82.5, and the int cast still gives -82, so the rounding does not change.

Calls made before the first layout end up with the same position as now, and the method's signature is unchanged, so callers need no adjustment. A test should let the action bar finish its layout, call withoutActionMenu(true), and check that header reports a requested layout and that its left edge has moved after the next pass; then it should do the same with false. Checking leftMargin alone is not enough, because that value is already correct today.

@@ -24,6 +24,10 @@
 import com.google.android.gms.analytics.Tracker;
 
 public abstract class BaseWithoutMenu extends ActionBarActivity{
+
+    // Left margin, in dp, that withoutActionMenu(true) gives the header; negative moves it to the
+    // left.
+    private static final int HEADER_SHIFT_DP = -55;
 
     private TextView header;
 
@@ -81,15 +85,18 @@
     }
 
     public void withoutActionMenu(boolean menu){
+        // true shifts the header to the left, converted to pixels for the screen (for example,
+        // -110 px at density 2); false restores zero margins.
+        int leftMargin = 0;
         if(menu) {
-            // true shifts the header 55 dp to the left, converted to pixels for the screen (for
-            // example, -110 px at density 2); false restores zero margins.
-            int leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -55, getResources().getDisplayMetrics());
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) header.getLayoutParams();
-            params.setMargins(leftMargin, 0, 0, 0);
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) header.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
+            leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    HEADER_SHIFT_DP, getResources().getDisplayMetrics());
         }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) header.getLayoutParams();
+        params.setMargins(leftMargin, 0, 0, 0);
+        // setMargins only stores the values. Setting the params again requests a layout, so the
+        // header also moves when the action bar is already on screen.
+        header.setLayoutParams(params);
     }
 }
